Setters called on a notification that buildNotification has already returned are never validated. A Default or progress notification can therefore end up with neither title nor text. A series of changes that throws halfway also leaves the object partly changed. We want a supported way to reconfigure an existing notification in one step. It should apply the same rules as building, return the same instance, and leave every configured value as it was if anything throws, with the exception still reaching the caller. An action list read earlier must not change when actions are added later.

The fluent functions write straight into the NotificationData they are called on and return that same instance. buildNotification is the only place that checks the finished object: it runs the caller's lambda, and afterwards the when on the type demands a title or a text for Default and Progress. That covers creation well. It does nothing for a notification that already exists and is being changed, which is a normal need for progress styles in particular.

Take a notification of type Default with the title "Sync" and an empty text. It passes the check when it is built. If someone later calls title("") on it, the title function only assigns the field and returns the receiver, so no exception is raised. The object now breaks the very rule that buildNotification enforced, and whatever consumes it next receives a notification with nothing to say.

The second gap is partial change. Suppose a notification holds two actions, and the caller changes its text and then adds two more actions. The first call to action succeeds and brings the list to three. The second fails the check, because 3 < 3 is false, and throws IllegalStateException with "Action capacity reached, max 3 actions allowed." The caller sees a failure, but the notification keeps the new text and the third action.

I therefore want a counterpart to buildNotification, which I call updateNotification. It takes the existing notification and a configuration lambda of the same shape. It runs the lambda, validates, and returns the notification it was given. If the lambda or the validation throws, it first puts the old values back and then rethrows the same exception, so callers still see IllegalStateException or IllegalArgumentException exactly as it was raised.

The validation itself has to be shared, since two copies of that when would drift apart. I move it into a private extension called validate and have buildNotification call it at the point where the check sits today. The branches, the condition and the message text stay as they are, so building a notification gives the same results and the same failures as before.

Validating inside each setter looks like an alternative, but it does not work. The rule spans title, text and type, and a lambda may legitimately pass through an invalid state. For example, it may clear the title before it sets a text. The existing comment in buildNotification makes the same point: the order of calls inside the lambda does not matter, because the check runs after the lambda has finished. The update has to keep that property.

Another option is to configure a fresh NotificationData and return it on success. That would give rollback for free, but the caller would hold a different object, while this API promises to hand back the same instance. Any code that keeps a reference to the original would miss the update. It would also still need a field-by-field copy, so it saves no work. I prefer to change the object in place and restore it on failure.

For the restore I add a private snapshot function. It reads the fields that these functions write into local values and returns a function that assigns them back. There are fifteen of them, from actions to visibility. Relying on local values means their types are inferred, so the snapshot does not need a second class that repeats the property declarations. The cost is that a future field must be added in both halves, and the KDoc on snapshot says so.

The action list needs special care. Today action casts actions to MutableList and appends in place. If the snapshot only held a reference to that list, the append would change the saved list too, and restoring it would achieve nothing. In the example above, the supposedly old list would contain three entries rather than two.

I could copy the list when taking the snapshot, but I would rather remove the in-place append. With actions = actions + action, each call assigns a new list and leaves the old one alone, so a saved reference is enough. This also drops the unchecked assumption behind the cast: if actions was assigned a read-only list, appending through the cast can fail, whereas building a new list cannot. The visible difference is that code which read actions earlier no longer sees later additions through that reference, and this is the safer behaviour.

noActions follows from that. Its comment explains that a fresh ArrayList is needed because action appends to it through a cast, and that reason disappears. An empty read-only list is now sufficient. If other code in the program also casts actions to MutableList, it would be affected after noActions, so that still has to be checked, although such a cast is probably rare.

With the new lines, the two examples behave as follows. Clearing the title of the "Sync" notification through updateNotification raises IllegalArgumentException from validate, and the title is "Sync" again when the caller catches it. Adding two actions to a notification that has two raises the same IllegalStateException as today, but afterwards the notification holds the original list of two and its original text. An update that only changes the text to "Done" succeeds and returns the same object.

There are limits that I accept. The snapshot holds references, so a byte array inside an icon that the lambda modifies by hand is not restored. Nothing here synchronises threads, so another thread that reads the notification during an update can observe intermediate values, just as it can with the setters today. Direct setter calls outside an update remain unvalidated, because making them throw would break callers who configure an object step by step. A nested update works as well: if the outer one fails later, it restores the values from before the outer call.

Tests should pin down that a successful update returns the identical instance with the new values. They should check that a failed validation and an exception thrown by the lambda both leave all fifteen fields as they were, and that the exception arrives unchanged. A case with two existing actions and two added ones matters most, since it covers the shared list. I would also test that a list read before a call to action keeps its size, that action works directly after noActions, and that clearing the title and then setting a text within one update is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fluent extension functions that configure a NotificationData in place and hand back the same
  * instance, so calls can be chained. buildNotification creates the object for a channel, runs the
- * caller's configuration lambda on it, and only then validates the result. Large-image, big-text
- * and progress styles all write the single type field, so the last style call wins. Actions
- * instead accumulate in a list capped at MAX_NUMBER_OF_ACTIONS.
+ * caller's configuration lambda on it, and only then validates the result. updateNotification runs
+ * such a lambda on an existing object under the same validation and puts the previous values back
+ * if anything fails. Large-image, big-text and progress styles all write the single type field, so
+ * the last style call wins. Actions instead accumulate in a list capped at MAX_NUMBER_OF_ACTIONS;
+ * each added action replaces that list with a longer one, so a list read earlier never changes.
  */
 package com.meldalio.notification.api
 
@@ -17,7 +19,9 @@
 fun NotificationData.action(action: NotificationAction): NotificationData {
     // Throws IllegalStateException on the fourth call: with three actions stored, 3 < 3 is false.
     check(actions.size < MAX_NUMBER_OF_ACTIONS) { "Action capacity reached, max $MAX_NUMBER_OF_ACTIONS actions allowed." }
-    (actions as MutableList<NotificationAction>).add(action)
+    // A new list is assigned instead of appending in place, because updateNotification keeps a
+    // reference to the old list in order to restore it.
+    actions = actions + action
     return this
 }
 
@@ -25,9 +29,8 @@
  * Remove all previously set actions on this notification.
  */
 fun NotificationData.noActions(): NotificationData {
-    // Assigning a fresh ArrayList instead of clearing leaves a list that the MutableList cast in
-    // action can append to afterwards.
-    actions = arrayListOf()
+    // Only the reference is replaced, so a list that was read before keeps its entries.
+    actions = emptyList()
     return this
 }
 
@@ -66,23 +69,35 @@
     summary: CharSequence = "",
 ): NotificationData = type(NotificationType.BigText(text, summary))
 
+/**
+ * Creates and validates a new notification. Setters called on the result later are not validated;
+ * use updateNotification to change it under the same rules.
+ */
 fun buildNotification(channel: ChannelId, func: NotificationData.() -> Unit): NotificationData =
     NotificationData(channel).apply(func).also {
         // Validation runs only after func has finished, so the order of calls inside the lambda
         // does not matter. For example, a Default notification with an empty title and an empty
         // text fails here with IllegalArgumentException.
-        when (val type = it.type) {
-            is NotificationType.Default,
-            is NotificationType.Progress -> {
-                require(it.title.isNotEmpty() || it.text.isNotEmpty()) {
-                    "Notifications of type ${type::class.java.simpleName} need at least a title or a text"
-                }
+        it.validate()
+    }
+
+/**
+ * Checks the rules that span several fields. Call it only once a configuration lambda has
+ * finished, because the fields may contradict each other while it runs.
+ */
+private fun NotificationData.validate() {
+    when (val type = this.type) {
+        is NotificationType.Default,
+        is NotificationType.Progress -> {
+            require(title.isNotEmpty() || text.isNotEmpty()) {
+                "Notifications of type ${type::class.java.simpleName} need at least a title or a text"
             }
-            is NotificationType.BigImage,
-            is NotificationType.BigText,
-            is NotificationType.Custom -> {} // No title or text required
         }
-    }
+        is NotificationType.BigImage,
+        is NotificationType.BigText,
+        is NotificationType.Custom -> {} // No title or text required
+    }
+}
 
 fun NotificationData.category(category: CharSequence) = apply { this.category = category }
 
@@ -149,10 +164,67 @@
     icon: Icon,
 ) = apply { smallIcon = icon }
 
+/**
+ * Captures every field that the functions in this file write and returns a function that puts the
+ * captured values back. A new field has to be added to both halves. Only references are captured,
+ * which is enough because the setters replace values and never modify them.
+ */
+private fun NotificationData.snapshot(): () -> Unit {
+    val actions = this.actions
+    val autoCancel = this.autoCancel
+    val category = this.category
+    val color = this.color
+    val dismissible = this.dismissible
+    val foregroundServiceBehaviour = this.foregroundServiceBehaviour
+    val group = this.group
+    val largeIcon = this.largeIcon
+    val smallIcon = this.smallIcon
+    val subText = this.subText
+    val text = this.text
+    val time = this.time
+    val title = this.title
+    val type = this.type
+    val visibility = this.visibility
+    return {
+        this.actions = actions
+        this.autoCancel = autoCancel
+        this.category = category
+        this.color = color
+        this.dismissible = dismissible
+        this.foregroundServiceBehaviour = foregroundServiceBehaviour
+        this.group = group
+        this.largeIcon = largeIcon
+        this.smallIcon = smallIcon
+        this.subText = subText
+        this.text = text
+        this.time = time
+        this.title = title
+        this.type = type
+        this.visibility = visibility
+    }
+}
+
 fun NotificationData.text(text: CharSequence) = apply { this.text = text }
 
 fun NotificationData.title(title: CharSequence) = apply { this.title = title }
 
 fun NotificationData.type(type: NotificationType) = apply { this.type = type }
 
+/**
+ * Runs func on an existing notification, validates the result like buildNotification and returns
+ * the same instance. If func or the validation throws, the fields get their previous values back
+ * and the exception is passed on.
+ */
+fun updateNotification(notification: NotificationData, func: NotificationData.() -> Unit): NotificationData {
+    val restore = notification.snapshot()
+    try {
+        notification.func()
+        notification.validate()
+    } catch (e: Throwable) {
+        restore()
+        throw e
+    }
+    return notification
+}
+
 fun NotificationData.visibility(visibility: Visibility) = apply { this.visibility = visibility }
